When something a trade test waits for never arrives, the shared helpers of the A-share test app mostly carry on. A refused login ends in a cast error, and waiting for a dialog hands back the text of whichever dialog came last. Confirming can even tap a dialog that has already closed. The real cause, often a message on screen, is lost. A helper whose login, code lookup, menu button, list page or dialog is not there should fail at that point, saying what was expected and what shows instead. Successful runs must behave as before.

These helpers sit under every A-share trade test, so the quality of their failures decides how long a broken test takes to understand. Several of them call run.until and throw its result away. The list page wait shows that until returns a boolean that can be asserted, because there it is wrapped in assertTrue. The login, the code lookup and the dialog wait do not do this, so a timeout in any of them looks exactly like success to the next line.

The login is the clearest case. It waits up to 20000 for the current activity to be a TradeTabHost_Base, runs another 500 and then casts whatever is current. Suppose account 880002 with attribute 1 is refused and the login form stays in place. Today the cast throws a ClassCastException naming two classes, and the reason the app gave is nowhere in it. I want the same situation to stop right after the wait, with the account, the attribute, the class of the activity that is still there and the text of the last dialog.

awaitDialog is worse, because it can return a wrong answer. Take awaitDialog(run, "委托成功") when the app instead shows a dialog titled 提示 saying 资金不足. The condition never holds, the 20000 runs out, and the method returns 资金不足 as if it were the message asked for. Tests typically go on to assert that the result starts with 委托编号：, which then fails without quoting the text. With the new lines the call itself fails with "Expected a dialog titled 委托成功", followed by the activity shown and "last dialog: open, titled 提示, saying 资金不足".

Two smaller faults belong to the same family. The condition in awaitDialog casts the latest dialog to AlertDialog unconditionally, so a plain Dialog showing for a moment breaks the wait with a cast error instead of being waited out. The message method just above already tests with instanceof, and I follow it. And confirm takes the latest dialog without asking whether it is still showing. The latest dialog remains the latest after it is dismissed, so if a tap opens nothing new, confirm can press the button of an old, closed dialog and the test drifts on.

The obvious repair is to wrap each wait in assertTrue with a message. That does not do what I need, because Java evaluates the message argument before the until call beside it. The message would describe the screen before the wait, and the interesting state is the one after it. So I put the outcome first, in a small check method: its first argument runs the wait, the later ones read the activity once the wait is over, and the dialog is looked up only when the check has failed. A successful run builds just a short string and touches no shadow for the description.

I also considered one helper that takes the condition and the limit and calls until itself. That would tie this class to the parameter type until declares, and it would gain little over passing the boolean. Leaving the until calls where they are keeps each limit next to its condition, and the limits stay at 20000, 3000, 5000 and 20000.

The description needs to cover more than the dialog that is open. If a test taps confirm on what turns out to be a refusal, that dialog is closed by the time the following wait gives up, and reporting only open dialogs would lose the one useful sentence. So the text always covers the latest dialog and says whether it is open or closed. It also handles there having been none, and a dialog that is not an AlertDialog, which is named by its class. The activity may be null as well, since query clears run.shown before it taps, and then it reads "none".

Menu buttons get the same treatment. Both open and query call performClick directly on the result of findViewById, so an id missing from the current menu, say 2020, gives a NullPointerException, and in open's loop nothing says which of several ids it was. A shared tap method checks the button first and reports "a menu button 2020" with the tab host's class. The click is the same one as now, and open still runs 500 after each.

One wait stays deliberately unchecked: the one in query for the list's footer to go away. The rows helper subtracts footers when it counts, so a footer that outlives the 5000 is something the tests already allow for. Failing there could break a test that is right today. I leave a comment saying so, otherwise the next reader will take it for an oversight.

The lookup becomes strict too: if m_txt_name stays empty or busy stays true for 5000, it fails and names the code. For "600000", which the order tests look up, the name fills and nothing changes. A test that deliberately looks up an unknown code through this helper would now fail at that line. That probably does not happen, given that the helper promises a filled form, but it still has to be checked by running the trade tests.

For callers the signatures and successful results are unchanged. When awaitDialog succeeds it returns message(), which reads the latest alert dialog through the same shadow and String.valueOf as the expression it replaces. The visible difference is confined to runs that missed something: they now end in an assertion failure at the helper instead of a cast error, a null pointer or a wrong string further on. The assertTrue around the list page wait becomes a check with the same condition and limit, so no existing check is loosened. The static import changes from assertTrue to fail because that was its only use here.

What the suite should pin down is first that the existing stock, margin and fund tests still pass untouched. Beyond that, two cases are worth having: awaiting a title that never appears while another alert is open should fail with that alert's title and message in the text, and calling confirm after the last dialog has closed should fail and report it as closed. Both follow directly from the conditions and need nothing new from the app.

@@ -1,6 +1,6 @@
 package obnonia.qlmobile.trade.ui.sh;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -42,7 +42,9 @@
 		((EditText) login.findViewById(R.id.edit_user)).setText(account);
 		((EditText) login.findViewById(R.id.edit_password)).setText("123456");
 		login.findViewById(R.id.button_login).performClick();
-		run.until(() -> host.getLocalActivityManager().getCurrentActivity() instanceof TradeTabHost_Base, 20000);
+		check(run.until(() -> host.getLocalActivityManager().getCurrentActivity() instanceof TradeTabHost_Base, 20000),
+				"the trade tab host after logging in as " + account + " (attribute " + attribute + ")",
+				host.getLocalActivityManager().getCurrentActivity());
 		run.run(500);
 		return (TradeTabHost_Base) host.getLocalActivityManager().getCurrentActivity();
 	}
@@ -50,7 +52,7 @@
 	/** Taps the menu buttons of these ids in turn. */
 	public static void open(AppRun run, TradeTabHost_Base tabHost, int... ids) {
 		for (int id : ids) {
-			tabHost.findViewById(id).performClick();
+			tap(tabHost, id);
 			run.run(500);
 		}
 	}
@@ -58,9 +60,11 @@
 	/** Opens a list of the query menu full screen and waits for its rows. */
 	public static TradeQueryActivity_Base query(AppRun run, TradeTabHost_Base tabHost, int function) {
 		run.shown = null;
-		tabHost.findViewById(function).performClick();
-		assertTrue(run.until(() -> run.shown instanceof TradeQueryActivity_Base, 3000));
+		tap(tabHost, function);
+		check(run.until(() -> run.shown instanceof TradeQueryActivity_Base, 3000),
+				"the list page of function " + function, run.shown);
 		ListView list = (ListView) run.shown.findViewById(R.id.listview);
+		// Not checked: a footer may stay, rows() leaves it out.
 		run.until(() -> list.getFooterViewsCount() == 0, 5000);
 		return (TradeQueryActivity_Base) run.shown;
 	}
@@ -68,7 +72,8 @@
 	/** Types a code into an order form and runs until the trade server's lookup has filled it. */
 	public static void lookUp(AppRun run, SH_TradeBuySell_SendOrder_Base order, String code) {
 		order.m_edit_code.setText(code);
-		run.until(() -> order.m_txt_name.getText().length() > 0 && !order.busy, 5000);
+		check(run.until(() -> order.m_txt_name.getText().length() > 0 && !order.busy, 5000),
+				"the order form filled for code " + code, order);
 	}
 
 	/** Orders the quantity and confirms; returns the text of the reply's dialog. */
@@ -86,7 +91,9 @@
 
 	/** Taps the positive button of the dialog in front. */
 	public static void confirm(AppRun run) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		check(d instanceof AlertDialog && d.isShowing(), "an open dialog to confirm", run.shown);
+		((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run.run(300);
 	}
 
@@ -96,12 +103,50 @@
 		return d instanceof AlertDialog ? String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) d).getMessage()) : null;
 	}
 
-	/** Runs until a dialog with this title shows (ShadowAlertDialog text), and returns its message. */
+	/**
+	 * Runs until a dialog with this title shows (ShadowAlertDialog text), and returns its message.
+	 * Fails if none comes, telling which dialog was shown last instead.
+	 */
 	public static String awaitDialog(AppRun run, String title) {
-		run.until(() -> {
+		check(run.until(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && title.equals(String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) d).getTitle()));
-		}, 20000);
-		return String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+			return d instanceof AlertDialog && d.isShowing() && title.equals(titleOf((AlertDialog) d));
+		}, 20000), "a dialog titled " + title, run.shown);
+		return message();
+	}
+
+	private static String titleOf(AlertDialog d) {
+		return String.valueOf(org.robolectric.Shadows.shadowOf(d).getTitle());
+	}
+
+	/** Taps the menu button of this id; fails if the tab host has none. */
+	private static void tap(TradeTabHost_Base tabHost, int id) {
+		check(tabHost.findViewById(id) != null, "a menu button " + id, tabHost);
+		tabHost.findViewById(id).performClick();
+	}
+
+	/**
+	 * Fails unless the expected state was reached, telling the activity and the dialog that show instead.
+	 * The outcome comes first, so that a wait passed here is over before the activity is read.
+	 */
+	private static void check(boolean reached, String expected, Object activity) {
+		if (!reached) {
+			fail("Expected " + expected
+					+ "; activity shown: " + (activity == null ? "none" : activity.getClass().getSimpleName())
+					+ "; last dialog: " + describeLastDialog());
+		}
+	}
+
+	/** The dialog shown last, also when it is closed by now: it may hold the app's reason. */
+	private static String describeLastDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "none";
+		}
+		String state = d.isShowing() ? "open" : "closed";
+		if (!(d instanceof AlertDialog)) {
+			return state + ", a " + d.getClass().getSimpleName();
+		}
+		return state + ", titled " + titleOf((AlertDialog) d) + ", saying " + message();
 	}
 }
